The settings test for the cache covers only one file and only a clear that is confirmed. A screen that measured a single file, or that deleted the cache on the tap before the question was answered, would still pass. We want the tests to pin down three more things. The size shown is the total of several files. A cache filled again after a clear is measured afresh when settings are next opened. Leaving the question unconfirmed keeps the files and the size as they were. Users can lose cached data if the last one breaks.

The present cache test writes one file, `old.bin`, of 3000 bytes, opens `SettingsActivity`, and waits until a `TextView` inside the `cleanCaches` item reads `FileUtils.formatFileSize(3000)`. It then taps the item, presses Yes, and checks that the directory is empty and that the label reads the formatted size of 0. That is a sound path through the screen, but it is the only one.

The class comment says that the cache is cleared on confirmation, and the test does not really prove that. It makes no check between `item.performClick()` and the press on Yes. Suppose the screen deleted the files on the tap and then showed the dialog anyway. With the 3000-byte file the directory would be empty after Yes and the label would read the size of 0, so every assertion would hold although the confirmation meant nothing.

The size has a similar gap. With one file in the directory, the size of the cache and the size of that file are the same number. A screen that took only the first entry of the directory would show the formatted 3000 and pass. Two files of 3000 and 5000 bytes separate these cases: a correct label shows the formatted 8000, while a label that counts one file shows the formatted 3000 or 5000 and never matches.

I choose 3000 and 5000 because they are different from each other and their total is well away from both. The expected text still comes from `FileUtils.formatFileSize`, as it does today, so the tests stay independent of the number format. I pass that method plain literals such as 8000 and give my own helper the finished text. The helper then does not depend on which numeric type the formatter takes.

The case with two files is also a good place to check that the clear removes everything. After Yes, the directory has to hold 0 files and the label has to read the size of 0. A clear that deleted only one entry would leave one file behind, and the existing single-file test cannot notice that.

From there it is a short step to filling the cache again. I write a file of 5000 bytes after the clear and open the settings screen a second time. The new screen has to show the formatted 5000. A size remembered from the first opening would show 8000, and one remembered from the clear would show 0, so both mistakes fail. This relies on the directory still being there after the clear, which the comment in the present test states.

For the unconfirmed case I need to leave the dialog without pressing Yes. Pressing a negative button would be the obvious way, but I know only the `yes` string from these lines, and I do not want to guess the name of another resource. Robolectric offers `ShadowDialog.getLatestDialog()`, and calling `cancel()` on that dialog is what the back key normally leads to. This assumes that the question is a real `Dialog`, which is probably so given that `AppHost.clickDialogButton` answers it, but it has to be checked when the test first runs.

The dialog may not be up at the very moment when `performClick` returns, for example if it is shown through a posted transaction. So I wait until the latest dialog reports `isShowing` before I cancel it. The wait also makes the test meaningful: if no question appears at all, the test fails there instead of passing because nothing happened.

Proving that something does not happen needs some care. If the deletion ran on another thread, a single look at the file right after the cancel could come too early. I therefore poll for up to 500 ms for the file to disappear and assert that this does not come true. That needs `assertFalse`. Afterwards the file must still have its 3000 bytes, and the label must still show the formatted 3000. The price is about half a second in a passing run, which I accept for a check on data loss.

Three tests now need the same steps, so I put them into small private helpers: the cache directory, writing a file of a given size into it, opening settings and returning the `ArrowItem`, and asking whether the item shows a given size. The directory is a property with a getter, so `MyApplication.getInstance()` is asked only when a test uses it, not while the test class is being constructed. I could repeat the lines in each test instead, but the long `AppHost.find` expression would then hide what distinguishes one case from another.

The existing test keeps all its checks and only goes through the helpers. It still waits for the first label, because the size may not be set when the screen opens. After Yes it still looks at the label once, without waiting. I keep that immediate check deliberately, since polling there would make the test weaker than it is. The condition is also the same as before: `showsSize` is true exactly when `AppHost.find` returns something for that text.

The comment at the top of the file speaks of one cache test that writes one file, and the class comment mentions only the confirmed clear, so both have to be widened. I leave directories nested inside the cache out of these cases. These lines do not say whether the size and the clear are meant to descend into them, and a test should not settle that by accident. No production code needs to change, provided that the screen already behaves as the class comment promises. If one of the new cases fails, the screen is the first place to look, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screens, driven through the AppHost helper with the local
  * CloudServer running where the start needs it. The language test depends on order:
  * MultiLanguageActivity stores the choice in MMKV under locale_info, and activities launched after
- * it read that value; a launcher start then rewrites it. The cache test writes a file into the
- * app's cache directory and checks the size label before and after the clear is confirmed.
+ * it read that value; a launcher start then rewrites it. The cache tests write files into the
+ * app's cache directory and check the size label and the directory before and after the clear is
+ * confirmed, and after the question is left without confirming.
  */
 package com.telnevia.gimbalCamera
 
@@ -21,6 +22,7 @@
 import com.telnevia.gimbalCamera.ui.activity.SplashActivity
 import host.server.CloudServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,13 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.Locale
 
 /**
  * Settings: the language chosen is kept and applied to the screens till the next start writes
- * English; the cache size is shown and the cache cleared on confirmation; the FAQ page is the
- * bundled one.
+ * English; the cache size is shown as the total of its files, and the cache is cleared on
+ * confirmation and kept without it; the FAQ page is the bundled one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -44,6 +47,24 @@
      * strings.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The directory whose size the settings screen shows and which it clears. */
+    private val cache: File
+        get() = File(MyApplication.getInstance().directoryManager.cacheDir)
+
+    /** Writes a file of [size] bytes into the cache directory. */
+    private fun writeToCache(name: String, size: Int): File =
+        File(cache, name).apply { writeBytes(ByteArray(size)) }
+
+    /** Opens the settings screen anew and returns its cache item. */
+    private fun openCacheItem(): ArrowItem {
+        val screen: SettingsActivity = AppHost.launch(Intent(app, SettingsActivity::class.java))
+        return screen.findViewById<ArrowItem>(R.id.cleanCaches)
+    }
+
+    /** Whether the cache item shows [size], a text made by FileUtils.formatFileSize. */
+    private fun showsSize(item: ArrowItem, size: String): Boolean =
+        AppHost.find(item) { it is TextView && it.text == size } != null
 
     @Test
     fun languageChosenIsKeptAndAppliedTillTheNextStart() {
@@ -85,21 +106,54 @@
 
     @Test
     fun cacheSizeShownAndCleared() {
-        val cache = File(MyApplication.getInstance().directoryManager.cacheDir)
         // 3000 bytes give a nonzero size, and comparing with FileUtils.formatFileSize keeps the
         // test independent of the number format.
-        File(cache, "old.bin").writeBytes(ByteArray(3000))
-        val screen: SettingsActivity = AppHost.launch(Intent(app, SettingsActivity::class.java))
-        val item = screen.findViewById<ArrowItem>(R.id.cleanCaches)
+        writeToCache("old.bin", 3000)
+        val item = openCacheItem()
         val shown = FileUtils.formatFileSize(3000)
         // The size label may not be set when the screen opens, so it is waited for.
-        assertTrue(AppHost.waitUntil { AppHost.find(item) { it is TextView && it.text == shown } != null })
+        assertTrue(AppHost.waitUntil { showsSize(item, shown) })
         item.performClick()
         assertTrue(AppHost.clickDialogButton(app.getString(R.string.yes)))
         // After Yes, the directory is left in place but holds no files, and the label shows the
         // formatted size of 0.
         assertEquals(0, cache.listFiles()!!.size)
-        assertNotNull(AppHost.find(item) { it is TextView && it.text == FileUtils.formatFileSize(0) })
+        assertTrue(showsSize(item, FileUtils.formatFileSize(0)))
+    }
+
+    @Test
+    fun cacheSizeIsTheTotalOfItsFilesAndMeasuredAnew() {
+        writeToCache("first.bin", 3000)
+        writeToCache("second.bin", 5000)
+        val item = openCacheItem()
+        // Neither file alone gives this size, so a label that counts only one of them fails.
+        assertTrue(AppHost.waitUntil { showsSize(item, FileUtils.formatFileSize(8000)) })
+        item.performClick()
+        assertTrue(AppHost.clickDialogButton(app.getString(R.string.yes)))
+        assertEquals(0, cache.listFiles()!!.size)
+        assertTrue(showsSize(item, FileUtils.formatFileSize(0)))
+
+        // A screen opened after the cache has filled again shows neither the old total nor 0.
+        writeToCache("later.bin", 5000)
+        val reopened = openCacheItem()
+        assertTrue(AppHost.waitUntil { showsSize(reopened, FileUtils.formatFileSize(5000)) })
+    }
+
+    @Test
+    fun cacheKeptWhenTheClearIsNotConfirmed() {
+        val kept = writeToCache("kept.bin", 3000)
+        val item = openCacheItem()
+        val shown = FileUtils.formatFileSize(3000)
+        assertTrue(AppHost.waitUntil { showsSize(item, shown) })
+        item.performClick()
+        // The question has to be up before it can be left unanswered.
+        assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().cancel()
+        // A clear might run in the background, so the file is watched for 500 ms rather than
+        // looked at once.
+        assertFalse(AppHost.waitUntil(500) { !kept.exists() })
+        assertEquals(3000L, kept.length())
+        assertTrue(showsSize(item, shown))
     }
 
     @Test
